The test for tiles on the home screen clicks only the first social tile. No personal tile is ever clicked, and neither is any later social tile. A tile that opens the generator with a neighbour's type, opens it twice or does nothing would go unnoticed. We want every tile in both grids checked: one click should open the generator exactly once, carrying that tile's own type. Tiles should also be shown to work after the user has moved through the other tabs and returned to home. The existing launch-extra checks must stay as strict as they are.

The present homeTileOpensTheGeneratorWithItsType starts the activity, takes recyclerViewSocial, and clicks the holder at adapter position 0. It then pops started intents until one names QrCodeGenerateActivity, and compares that intent's qr_data_type extra with socialQrCodeList()[0].type. This is a sound check of one tile, but it says nothing about the rest of the social grid, and recyclerViewPersonal does not appear in it at all.

The gap matters because the likely mistakes in a tile grid depend on the position. Suppose the click handling always passed the first item's type. At position 0 the expected and actual types agree, so the present test passes. At position 1 the generator would receive the type of position 0, and nobody would notice. If the click is taken at every position, the comparison at position 1 fails, provided the two tiles have different types, and its message reads "tile 1".

Both grids need the same check, so I want one helper, assertTilesOpenGenerator, which takes the activity, the grid and the list of expected types. Copying the click and the comparison into a second test would leave two versions to keep in step. The expected types come from personalQrCodeList() and socialQrCodeList() by mapping each entry to its type. The present test already assumes that the first social tile is position 0 in both the grid and socialQrCodeList, and I extend that assumption to all positions and to the personal list. The personal entries probably expose type in the same way as the social ones, and that should be confirmed when the test is compiled.

Clicking several tiles in one activity makes it important to know which click caused which launch. With a single click, searching forward with first is enough. In a loop it is not, because a duplicate launch from one tile would still be on the shadow's stack and would be read as the next tile's result. I therefore want each step to take everything that has been recorded, so that the next step begins with an empty stack. A small function, launchedScreens, does that by turning the generateSequence walk into a list.

That function also keeps only intents that have a component. The launch-extras test already applies this filter to get past the notification-permission request, so the rule moves into one place. For the start with plain_text set to "hello", the present lines skip intents without a component and take the first one left. Under the new lines launchedScreens(text).first() takes the same intent, and the assertions on its class name, qr_data_type and plain_text are untouched. The scanner check changes in the same way and still expects QrCodeScannerActivity as the first launch with a component.

For the tiles I use single with the class-name condition instead of first. If a click opens no generator, single throws NoSuchElementException, just as first does today. If a click opens two generators, single throws IllegalArgumentException, while first would accept the earlier one and ignore the other. Other screens launched by the same click are still tolerated, as they are now, because the condition looks only at QrCodeGenerateActivity.

The helper calls launchedScreens once before the loop and ignores the result. Without that call, a generator opened during start-up could be credited to the tile at position 0. The present search has exactly this weakness, since it walks all launches in order from the beginning. After the initial drain, only launches that follow a click can satisfy the check.

Later positions bring a layout concern that position 0 does not have. findViewHolderForAdapterPosition returns null when a tile has no laid-out holder, and the test screen may be too small for a whole grid. The helper therefore scrolls to each position and idles the main looper before it asks for the holder. I considered creating and binding holders directly through the adapter, but such holders are not attached to the grid, so a listener that asks for its adapter position could get no valid answer. Clicking the attached item view is also closer to what a user does.

A loop over an empty list would pass without checking anything. Today an empty social list fails, because index 0 does not exist, and I do not want to lose that. The helper therefore asserts first that the list of types is not empty, which needs the assertFalse import.

The bottom navigation test is the natural place to check the return to home. By the end of its loop home is the shown fragment again, so home(activity) is valid there. At present the test compares only the fragment's class, and a home fragment whose tiles no longer respond would satisfy that. Running the helper on the personal grid at that point covers this case. One grid is enough, because what is in question is the returning fragment and not the individual tiles.

Two assumptions about the application still have to be checked by running the tests: that every personal tile leads to the generator and not to some other screen, and that no guard against rapid clicks swallows consecutive clicks in one activity. If either proves false, the helper fails at a specific click and does not pass silently. The file's header comment also has to change, since it speaks of the generator opened from a tile and describes the draining without saying where it happens.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what it shows and what it launches: the home
  * fragment with its personal and social tile grids, the fragment behind each bottom navigation
- * item, the generator opened from a tile, and the screens reached through launch extras. Each
+ * item, the generator opened from every tile, and the screens reached through launch extras. Each
  * start idles the main looper so posted fragment work and launches have run before anything is
- * read. Started activities are drained from the shadow's stack with generateSequence, which stops
- * at the first null, and the test picks out the intent it wants.
+ * read. launchedScreens drains the started activities from the shadow's stack with
+ * generateSequence, which stops at the first null, and the test picks out the intent it wants.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.activity
 
@@ -20,6 +20,7 @@
 import com.privevel.support.model.personalQrCodeList
 import com.privevel.support.model.socialQrCodeList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,34 @@
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as HomeFragment
 
+    /**
+     * Takes every launch recorded so far off the stack and returns, in order, those that name a
+     * component. The notification-permission request names none and is left out.
+     */
+    private fun launchedScreens(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /**
+     * Clicks each tile of [grid] in turn and checks that it opens the generator exactly once, with
+     * the type at the same position in [types].
+     */
+    private fun assertTilesOpenGenerator(activity: MainActivity, grid: RecyclerView, types: List<Any?>) {
+        assertFalse("no tiles to click", types.isEmpty())
+        // Launches from before the first click must not be credited to a tile.
+        launchedScreens(activity)
+        types.forEachIndexed { position, type ->
+            // Only laid-out tiles have a view holder, so the tile is scrolled into the grid first.
+            grid.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // single() throws if the click opened no generator or more than one.
+            val generator = launchedScreens(activity)
+                .single { it.component!!.className == QrCodeGenerateActivity::class.java.name }
+            // The tile's type travels as the serializable qr_data_type extra.
+            assertEquals("tile $position", type, generator.getSerializableExtra("qr_data_type"))
+        }
+    }
+
     @Test
     fun startsOnHomeWithBothGrids() {
         val activity = start()
@@ -50,18 +79,19 @@
     }
 
     @Test
-    fun homeTileOpensTheGeneratorWithItsType() {
+    fun everyPersonalTileOpensTheGeneratorWithItsType() {
+        val activity = start()
+        val personal = home(activity).binding!!.recyclerViewPersonal as RecyclerView
+        // The grid shows its tiles in the order of personalQrCodeList.
+        assertTilesOpenGenerator(activity, personal, activity.personalQrCodeList().map { it.type })
+    }
+
+    @Test
+    fun everySocialTileOpensTheGeneratorWithItsType() {
         val activity = start()
         val social = home(activity).binding!!.recyclerViewSocial as RecyclerView
-        social.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Each call to nextStartedActivity pops one intent, so this walks the launches in order
-        // until it finds the generator, and first() throws NoSuchElementException if there is
-        // none.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == QrCodeGenerateActivity::class.java.name }
-        // The tile's type travels as the serializable qr_data_type extra, and the first social
-        // tile is position 0 in both the grid and socialQrCodeList.
-        assertEquals(activity.socialQrCodeList()[0].type, started.getSerializableExtra("qr_data_type"))
+        // The grid shows its tiles in the order of socialQrCodeList.
+        assertTilesOpenGenerator(activity, social, activity.socialQrCodeList().map { it.type })
     }
 
     @Test
@@ -82,13 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(fragment, activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)!!.javaClass)
         }
+        // Home is shown again, and its tiles must work as they do after a fresh start.
+        val personal = home(activity).binding!!.recyclerViewPersonal as RecyclerView
+        assertTilesOpenGenerator(activity, personal, activity.personalQrCodeList().map { it.type })
     }
 
     @Test
     fun launchExtrasOpenTheTextFormAndTheScanner() {
         val text = start(Intent().putExtra("plain_text", "hello"))
-        // The notification-permission request comes first; the screens follow it.
-        val form = generateSequence { shadowOf(text).nextStartedActivity }.first { it.component != null }
+        // The notification-permission request comes first, but launchedScreens leaves it out.
+        val form = launchedScreens(text).first()
         assertEquals(QrCodeGenerateActivity::class.java.name, form.component!!.className)
         assertEquals(QrDataType.TEXT, form.getSerializableExtra("qr_data_type"))
         assertEquals("hello", form.getStringExtra("plain_text"))
@@ -96,7 +129,6 @@
         // open_tile_service needs no other extra, and the first launch that has a component is the
         // scanner.
         val tile = start(Intent().putExtra("open_tile_service", true))
-        assertEquals(QrCodeScannerActivity::class.java.name,
-            generateSequence { shadowOf(tile).nextStartedActivity }.first { it.component != null }.component!!.className)
+        assertEquals(QrCodeScannerActivity::class.java.name, launchedScreens(tile).first().component!!.className)
     }
 }
